The Stamps base fragment checks only half of its host contract. onAttach rejects an activity that is not a StampsContainerView and names it. A host that implements the interface but gives no title bar still gets through, and a page then fails with a bare NullPointerException inside its own setTitle call. The same bare NPE appears if getToolBarManager is reached before super.onViewCreated, or if the container or any user/login pass-through is used before the page is attached. Each of these misuses should fail at once with a message that names the class and what went wrong.

Today the fragment keeps two fields that the rest of the Stamps pages lean on. mContainerView is set in onAttach after an instanceof check, and mToolBarManager is set in onViewCreated from mContainerView.getStampsToolBarView(). getContainerView and getToolBarManager return the fields as they are, and every UserBadAuthorityView method forwards straight to mContainerView. Only one of these paths checks anything: onAttach throws a RuntimeException with the activity's simple name when the host has the wrong type.

That check stops short of the whole contract. An activity can implement StampsContainerView and still return null from getStampsToolBarView, for example while its own toolbar is not inflated yet. onViewCreated stores that null without comment. Each page calls super.onViewCreated and then getToolBarManager().setTitle(...): the home page sets stamps_1_My_Stamps, the detail page stamps_5_Details and the history list stamps_4_History. So the failure shows up as a NullPointerException inside the subclass, one frame away from where the null came from, and with no hint that the host is at fault.

The second gap is ordering. The header comment tells subclasses to call super.onViewCreated before getToolBarManager because the field is null until then. Nothing enforces that. A subclass that reads the title bar first, or from a field initialiser or from onCreateView, gets null back and fails somewhere later. The third gap is similar. If getContainerView, getUser_2, showUserLoginUiAction or any show*UiAction runs before onAttach, mContainerView is still null and the NPE does not say which call was early.

I want these cases to fail the way onAttach already does: right away and with names in the message. For the title bar I check in onViewCreated, right after getStampsToolBarView returns. If the value is null I throw an IllegalStateException that names the host's class and the page's class. I pick IllegalStateException over the RuntimeException that onAttach uses because this is a lifecycle and state fault, not a wrong type. It is still unchecked, so no signature changes. I keep the original order: setCurrentFragment first, then the title bar, then super.onViewCreated. I do not know whether the host's getStampsToolBarView depends on the current fragment being set, so moving the check ahead of the registration would be a guess.

For early access to the container I add one private helper, requireContainerView. It takes the name of the call and either returns mContainerView or throws an IllegalStateException of the form "<Page>.<call> called before onAttach". onViewCreated, getContainerView and all six pass-throughs go through it. I considered writing the check inline in each method, but that repeats the same three lines eight times and the messages would drift. A helper also leaves each delegate a one-liner, which the header comment promises. getUser_2 still lets UserNotLoginException from the container pass straight through. The new exception is unchecked and only fires when there is no container at all, so the throws clause stays the same.

getToolBarManager gets its own check rather than going through the helper, because its failure is a different one: the page is attached, but its view setup has not reached the base class yet. The message says that getToolBarManager was called before super.onViewCreated. That tells the subclass author which line to move.

I deliberately do not clear mContainerView in onDetach. The home page adds showUserLoginUiAction() to its subscriptions, and other rx callbacks probably reach the delegates after the page has gone. Clearing the field would turn those calls, which reach the old activity today, into new crashes. The task is about misuse before attach or before view creation, so the behaviour after detach stays exactly as it is. The comment on mContainerView now says that only calls made before attach fail, and the header mentions the new failures. The field comment on mToolBarManager says the host must supply a title bar and that the getter refuses to hand out null.

Take StampsHomeFragment with a host whose getStampsToolBarView returns null. Today onViewCreated stores null, super.onViewCreated runs, and getToolBarManager().setTitle(R.string.stamps_1_My_Stamps) throws a NullPointerException in the home page. With the change, onViewCreated throws an IllegalStateException that reads "<host simple name> returned no StampsTitleBarView for StampsHomeFragment", before the base setup runs. In the second example, StampsDetailFragment calls showUserNoExistUiAction before it is attached. Today that is an NPE on mContainerView. Afterwards it is "StampsDetailFragment.showUserNoExistUiAction called before onAttach".

All three pages call super.onViewCreated before touching the title bar, and all of them run attached to a correct host. For them nothing changes: every getter returns the same object, the delegates forward the same arguments, and the registration order in onViewCreated stays the same. getResourceString and onAttach are unchanged, and the RuntimeException text for a host of the wrong type stays exactly as it is.

Tests should cover each failure. First, a host that implements StampsContainerView but returns null from getStampsToolBarView makes onViewCreated throw IllegalStateException with both class names in the message. Second, getToolBarManager called on an attached page before onViewCreated throws and names the page. Third, each delegate on a freshly built, unattached fragment throws with its own method name. A positive test should also pin that, with a valid host, getToolBarManager returns exactly the object the host supplied and getUser_2 still rethrows the container's UserNotLoginException unchanged.

@@ -2,9 +2,11 @@
  * Gives the Stamps pages their shared link to the host activity and sends every user and login
  * call to it. onAttach stores the activity as the StampsContainerView, or throws if it is not one.
  * onViewCreated then makes the page the activity's current fragment and fetches the title bar
- * before the base class runs its own view setup. Subclasses must call super.onViewCreated before
- * getToolBarManager, because the title bar field stays null until then. Every UserBadAuthorityView
- * method is a one-line pass-through to the container.
+ * before the base class runs its own view setup, and throws if the activity gives no title bar.
+ * Subclasses must call super.onViewCreated before getToolBarManager, which throws an
+ * IllegalStateException until then. Every UserBadAuthorityView method is a one-line pass-through
+ * to the container and, like getContainerView, throws an IllegalStateException naming the call
+ * when the page is not attached yet.
  */
 package com.welbelia.fun.loyaltyProgram.stamps.view.base;
 
@@ -29,12 +31,13 @@
 public abstract class StampsBaseFragment extends CaBaseViewFragment implements StampsBaseView, UserBadAuthorityView<UserInterface> {
 
     /**
-     * Set once in onAttach and used by each delegate method below; calls made before attach would
-     * find it null.
+     * Set once in onAttach and used by each delegate method below through requireContainerView;
+     * calls made before attach fail there with the name of the call.
      */
     private StampsContainerView mContainerView;
     /**
-     * Null until onViewCreated runs; both pages shown call super.onViewCreated first and only then
+     * Null until onViewCreated runs, which refuses a host that gives no title bar; getToolBarManager
+     * throws while it is still null. Both pages shown call super.onViewCreated first and only then
      * set their title through it.
      */
     private StampsTitleBarView mToolBarManager;
@@ -52,20 +55,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        StampsContainerView containerView = requireContainerView("onViewCreated");
         // Registering here, before super, means the activity already sends its back presses and
         // results to this page while the subclass is still building its views.
-        mContainerView.setCurrentFragment(this);
-        mToolBarManager = mContainerView.getStampsToolBarView();
+        containerView.setCurrentFragment(this);
+        StampsTitleBarView toolBarView = containerView.getStampsToolBarView();
+        // A host that gives no title bar fails here with its class name, like a host that does not
+        // implement StampsContainerView, rather than later inside a page's setTitle call.
+        if (toolBarView == null) {
+            throw new IllegalStateException(containerView.getClass().getSimpleName() + " returned no StampsTitleBarView for " + getClass().getSimpleName());
+        }
+        mToolBarManager = toolBarView;
         // The base setup runs only after the container and title bar are in place.
         super.onViewCreated(view, savedInstanceState);
     }
 
     public StampsContainerView getContainerView() {
-        return mContainerView;
+        return requireContainerView("getContainerView");
     }
 
     public StampsTitleBarView getToolBarManager() {
+        // Reached before super.onViewCreated, the title bar is not fetched yet; say so instead of
+        // handing back null for the page to call setTitle on.
+        if (mToolBarManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " called getToolBarManager before super.onViewCreated");
+        }
         return mToolBarManager;
+    }
+
+    /**
+     * Returns the host stored in onAttach, or throws with the name of the call when the page is
+     * used before it is attached.
+     */
+    private StampsContainerView requireContainerView(String caller) {
+        if (mContainerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller + " called before onAttach");
+        }
+        return mContainerView;
     }
 
     public String getResourceString(int resId) {
@@ -76,31 +102,31 @@
     public UserInterface getUser_2() throws UserNotLoginException {
         // The container supplies the user; UserNotLoginException from it passes straight through
         // to the caller.
-        return mContainerView.getUser_2();
+        return requireContainerView("getUser_2").getUser_2();
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return requireContainerView("showUserLoginUiAction").showUserLoginUiAction();
     }
 
     @Override
     public void showKickOutUiAction(String msg) {
-        mContainerView.showKickOutUiAction(msg);
+        requireContainerView("showKickOutUiAction").showKickOutUiAction(msg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String permissionType) {
-        mContainerView.showPermissionRejectUiAction(permissionType);
+        requireContainerView("showPermissionRejectUiAction").showPermissionRejectUiAction(permissionType);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String permissionType) {
-        mContainerView.showIdentityInvalidationUiAction(permissionType);
+        requireContainerView("showIdentityInvalidationUiAction").showIdentityInvalidationUiAction(permissionType);
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        requireContainerView("showUserNoExistUiAction").showUserNoExistUiAction();
     }
 }
